When a custom gift count has been entered, for example 50, reopening the gift-count popup highlights the "1" row. The popup then shows a count that is not the one in use and suggests that the custom amount was lost. The popup should highlight a fixed row only when the current count matches it. A positive custom amount should leave every row plain. A count that is zero or negative should still show the "1" row as before. Tapping any row afterwards must keep working as it does today: it sets the count, highlights the row and closes the popup.

The popup stores its state in the shared static `ChatRoom2Activity.pageNumber`. `restoreSelection` maps that value to one of the seven fixed rows. Its switch has explicit cases for 10, 66, 99, 188, 520 and 1314. Everything else goes to `default`, which picks `rlPopRoomGiftNum1`. The comment above the switch says outright that a custom amount like 50 selects the 1 row.

That is the flaw. The custom entry opens `CustomInputNumBottomPopup`. When that popup closes, this one is dismissed only if `pageNumber > 0`, so a positive custom count is a normal state for `pageNumber`. The next time the user opens the popup with `pageNumber` at 50, the "1" row lights up. The count is not 1. The caller that opens this popup probably shows the real count elsewhere, so the two disagree on screen.

The behaviour I want is simple. Highlight the row whose value equals `pageNumber`. If `pageNumber` is positive and matches no row, highlight nothing. I keep the old fallback for zero and negative values. Such a value is not a real count, and the "1" row is the sensible visual default there. That also keeps the change narrow: the only case that behaves differently is a positive value outside the seven fixed counts.

To make "1" still map to the 1 row, I give the switch an explicit `case 1`. The `default` branch then splits on `pageNumber > 0`. A positive unmatched value sets `selectedView` to null. Anything else sets it to `rlPopRoomGiftNum1`. The closing `setBackgroundResource(2131231360)` call in `restoreSelection` must only run when `selectedView` is non-null.

I also considered marking the custom entry itself as selected when the count is custom. That would read better, but the layout offers no selected state for that entry. Giving it one would mean inventing a background for a view this class only knows by its raw id. Leaving all rows plain is honest and needs nothing new.

Once `selectedView` can be null, `selectGiftNum` needs attention. Today it tests `!view.equals(selectedView)`. With a null `selectedView` that is true, and the next line calls `selectedView.setBackgroundResource(0)`, which would throw. So the clear of the old highlight goes behind a null check. The rest stays as it is: the new row is highlighted and becomes `selectedView`, and the 200 ms delayed `dismiss()` is still posted. Re-tapping the already highlighted row still only schedules the dismiss, because the equality test is unchanged.

Several comments become false and need updating. The class header says `restoreSelection` highlights "the matching row" and that `selectGiftNum` relies on `selectedView` having been set. The field doc says `selectedView` is non-null once the popup is created. The comment in `restoreSelection` lists a custom amount like 50 among the values that select the 1 row. Each one now has to describe the null case.

Two examples show the difference. Take `pageNumber` 50 before opening. Today the 1 row is highlighted, and tapping the 10 row sets `pageNumber` to 10, clears row 1, highlights row 10 and dismisses after 200 ms. With the change, no row is highlighted on open. Tapping the 10 row sets `pageNumber` to 10, skips the clear, highlights row 10 and dismisses the same way.

With `pageNumber` 0, both versions highlight row 1. With 66, both highlight row 66. With 1, the new explicit case gives row 1, exactly as the old default did.

The custom-entry branch in `onViewClicked` never touches `selectedView`, so it needs no change. Its comment already says it neither changes `pageNumber` nor highlights a row. `onCreate` still calls `restoreSelection` right after `ButterKnife.bind`, so the row fields are filled before the switch reads them. No public name changes. The binding class still assigns the seven row fields, and the opener still constructs the popup with a context.

A test should open the popup with `pageNumber` at 50 and check that no row has the highlight background. It should then tap the 188 row and check that row 188 is highlighted, `pageNumber` is 188 and nothing throws. Further cases should confirm that 0 and -3 still highlight row 1, and that 1 and each fixed count highlight their own row.

@@ -1,10 +1,11 @@
 /*
  * Attach popup for picking a gift count from seven fixed rows or a custom entry. The shared static
  * ChatRoom2Activity.pageNumber carries the choice. restoreSelection reads it in onCreate to
- * highlight the matching row, and a row tap writes that row's value, highlights the row and closes
+ * highlight the matching row (none for a positive custom amount), and a row tap writes that row's
+ * value, highlights the row and closes
  * the popup 200 ms later. The custom entry opens CustomInputNumBottomPopup and closes this popup
  * after that one closes, but only if pageNumber is then positive. restoreSelection must run after
- * ButterKnife.bind, and selectGiftNum relies on restoreSelection having already set selectedView.
+ * ButterKnife.bind, and selectGiftNum copes with restoreSelection having left selectedView null.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -54,7 +55,8 @@
 
     /**
      * The currently highlighted row. restoreSelection sets it in onCreate and selectGiftNum
-     * replaces it, so it is non-null once the popup is created.
+     * replaces it. It is null while a positive custom amount that matches no row is in use, and
+     * non-null again once a row is tapped.
      */
     public View selectedView;
 
@@ -171,7 +173,11 @@
         // still schedules dismiss().
         if (!view.equals(selectedView)) {
             // Resource 0 removes the old row's background before the new row is highlighted.
-            selectedView.setBackgroundResource(0);
+            // When a custom amount was restored no row is highlighted, so there is nothing to
+            // clear.
+            if (selectedView != null) {
+                selectedView.setBackgroundResource(0);
+            }
             view.setBackgroundResource(2131231360);
             selectedView = view;
         }
@@ -195,9 +201,14 @@
     }
 
     public final void restoreSelection() {
-        // For example, pageNumber 66 highlights the 66 row. Any value without a row, such as 1, 0,
-        // a negative count or a custom amount like 50, selects the 1 row.
+        // For example, pageNumber 66 highlights the 66 row and 1 highlights the 1 row. A positive
+        // count without a row, such as a custom amount like 50, highlights no row, so the popup
+        // does not show a count of 1 that is not the one in use. Zero or a negative count still
+        // selects the 1 row.
         switch (ChatRoom2Activity.pageNumber) {
+            case 1:
+                selectedView = rlPopRoomGiftNum1;
+                break;
             case 10:
                 selectedView = rlPopRoomGiftNum10;
                 break;
@@ -217,11 +228,17 @@
                 selectedView = rlPopRoomGiftNum1314;
                 break;
             default:
-                selectedView = rlPopRoomGiftNum1;
+                if (ChatRoom2Activity.pageNumber > 0) {
+                    selectedView = null;
+                } else {
+                    selectedView = rlPopRoomGiftNum1;
+                }
                 break;
         }
         // Only the highlight is set here; no dismiss is scheduled and pageNumber is left
         // unchanged.
-        selectedView.setBackgroundResource(2131231360);
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(2131231360);
+        }
     }
 }
